The zombieturte tests only cover the happy path of the turtle-rising rule: a turtle killed by a zombieturte comes back as one. Nothing checks the other side of that rule. A zombieturte that raised a turtle on any hit, even one the turtle survives, would still pass. So would one that raised every turtle that dies near it, whatever killed it. Please add cases that pin down when a turtle must not rise. Also keep the turtle setup and the zombieturte lookup from being copied into every test, so new cases stay readable.

Today the first test builds a server world and spawns a zombieturte. It puts a vanilla turtle at 4.5, 63, 7.5 and hits it for 100 damage from a source tied to the zombieturte. It then filters the world's entities down to ZombieturteEntity.CustomEntity instances and expects two of them. It checks that the second one has the zombieturte's entity type and stands exactly where the turtle stood. That is a good check that the conversion happens and where it puts the new mob. It says nothing about the two conditions that make the conversion correct: the turtle must actually die, and the zombieturte must be what killed it.

The implementation probably hangs the rising rule on a death or damage event and tests the true source of the damage. Two plausible mistakes would slip through the current suite. One is reacting to any accepted hit instead of only to a lethal one. The other is reacting to any turtle death while a zombieturte is merely present, or checking the source too loosely. Both would still produce exactly two zombieturtes in the existing test, because that test only ever lands one lethal zombieturte hit.

So I want two new cases. The first lands a non-lethal hit from the zombieturte: 1 damage, far below what a turtle can take. The hit must still be accepted, so func_70097_a must return true, which shows the damage path ran. Afterwards only the spawned zombieturte may exist, so the count must be 1. The second keeps the 100-damage blow but ties the source to a different mob. I use a second vanilla turtle placed at -2.5, 64, 10.5, and the world still holds a spawned zombieturte. Again the hit must be accepted and the count must stay at 1.

Choosing another turtle as the killer is deliberate. It keeps the damage source built the same way the existing test builds it, with DamageSource.func_76358_a on a living entity. The only thing that differs from the positive case is who the source points at. If the count rises to 2 there, the source check is what failed, not some difference in damage type.

Take the inputs concretely. Under the current lines, hitting the turtle at 4.5, 63, 7.5 for 100 from the zombieturte yields two zombieturtes, the second at 4.5, 63, 7.5, and the new lines must give the same. Hitting the same turtle for 1 from the zombieturte must yield one zombieturte. Hitting it for 100 from the turtle at -2.5, 64, 10.5 must also yield one. A correct implementation passes all three. An over-eager one fails the second or third with a count of 2 instead of 1.

Adding these cases as written would repeat two pieces of setup three times. Those are the turtle construction with func_70107_b and func_217376_c and the stream filter over world.entities. I pull the first two into small private helpers that build a placed turtle and collect the zombieturtes. The position check becomes an assertion helper that takes the expected coordinates. The first test then reads as its comment describes it. Its comment about index 1 depending on insertion order stays true, because the helper keeps the same stream order and collects into a list as before.

The assertion helper takes doubles. The old test compared the y coordinate against the int 63, which already resolved to the double overload of assertEquals, so passing 63 as a double compares exactly the same values. The type check stays an assertSame against ZombieturteEntity.entity, and all three coordinates are still compared exactly, with no tolerance. No check loosens. The attribute and leggings tests are untouched.

One edge worth keeping in mind is that the non-lethal case depends on the hit being accepted at all. If the turtle were invulnerable to it, the count of 1 would prove nothing. The assertTrue on the hit's result guards against that. In the other-killer case, the killer turtle is itself a turtle in the world. If the implementation wrongly raised it, or raised the victim, the count would again exceed 1, so a single count assertion covers both.

Finally, the class header comment describes what the suite covers. It now also has to say that a turtle which survives the zombieturte's hit, or dies to another mob, must not rise. Otherwise the header would undersell the tests. No imports change: List, Collectors, Entity and the other types the helpers use are already imported for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the zombieturte on server worlds: a vanilla turtle it kills must rise as a new zombieturte
- * at the turtle's spot. It must also have exact health and attribute values and a target goal
+ * at the turtle's spot, while a turtle that survives its hit or dies to another mob must not rise.
+ * It must also have exact health and attribute values and a target goal
  * aimed at TurtleEntity, and killing it must drop the zombie shell leggings.
  */
 package net.mcreator.moreturtels;
@@ -33,20 +34,35 @@
 		MobEntity zombie = spawn(world, "zombieturte");
 		// The turtle stands at 4.5, 63, 7.5, apart from the zombieturte's spawn spot, so the risen
 		// mob's position can only come from the turtle.
-		TurtleEntity turtle = new TurtleEntity(EntityType.field_203099_aq, world);
-		turtle.func_70107_b(4.5, 63, 7.5);
-		world.func_217376_c(turtle);
+		TurtleEntity turtle = turtleAt(world, 4.5, 63, 7.5);
 		// 100 damage from a source tied to the zombieturte; the hit must be accepted.
 		assertTrue(turtle.func_70097_a(DamageSource.func_76358_a(zombie), 100));
-		List<Entity> zombies = world.entities.stream().filter(ZombieturteEntity.CustomEntity.class::isInstance).collect(Collectors.toList());
+		List<Entity> zombies = zombieturtes(world);
 		// Two are expected: the spawned one and the risen one. Index 1 relies on the world keeping
 		// entities in the order they were added.
 		assertEquals(2, zombies.size());
-		Entity risen = zombies.get(1);
-		assertSame(ZombieturteEntity.entity, risen.func_200600_R());
-		assertEquals(4.5, risen.func_226277_ct_());
-		assertEquals(63, risen.func_226278_cu_());
-		assertEquals(7.5, risen.func_226281_cx_());
+		assertRisenAt(zombies.get(1), 4.5, 63, 7.5);
+	}
+
+	@Test
+	void aTurtleThatSurvivesTheHitDoesNotRise() {
+		World world = new World(false);
+		MobEntity zombie = spawn(world, "zombieturte");
+		TurtleEntity turtle = turtleAt(world, 4.5, 63, 7.5);
+		// 1 damage is far below a turtle's health; the hit must be accepted, yet nothing may rise.
+		assertTrue(turtle.func_70097_a(DamageSource.func_76358_a(zombie), 1));
+		assertEquals(1, zombieturtes(world).size());
+	}
+
+	@Test
+	void aTurtleKilledByAnotherMobDoesNotRise() {
+		World world = new World(false);
+		spawn(world, "zombieturte");
+		// The killer is a second turtle, so only the damage source differs from the rising case.
+		TurtleEntity killer = turtleAt(world, -2.5, 64, 10.5);
+		TurtleEntity turtle = turtleAt(world, 4.5, 63, 7.5);
+		assertTrue(turtle.func_70097_a(DamageSource.func_76358_a(killer), 100));
+		assertEquals(1, zombieturtes(world).size());
 	}
 
 	@Test
@@ -74,4 +90,22 @@
 		kill(zombie);
 		assertSame(ZombieshellleggingsItem.legs, droppedAt(world, zombie));
 	}
+
+	private static TurtleEntity turtleAt(World world, double x, double y, double z) {
+		TurtleEntity turtle = new TurtleEntity(EntityType.field_203099_aq, world);
+		turtle.func_70107_b(x, y, z);
+		world.func_217376_c(turtle);
+		return turtle;
+	}
+
+	private static List<Entity> zombieturtes(World world) {
+		return world.entities.stream().filter(ZombieturteEntity.CustomEntity.class::isInstance).collect(Collectors.toList());
+	}
+
+	private static void assertRisenAt(Entity risen, double x, double y, double z) {
+		assertSame(ZombieturteEntity.entity, risen.func_200600_R());
+		assertEquals(x, risen.func_226277_ct_());
+		assertEquals(y, risen.func_226278_cu_());
+		assertEquals(z, risen.func_226281_cx_());
+	}
 }
